When the listening dialog finishes, the preview screen always waits exactly one second and then jumps to the next stage on its own. A flow that wants learners to linger, for example to look at the final frame or reread the last line before moving on, has no way to ask for a longer pause or for no automatic move at all. Starting the screen should optionally take a delay for this move, where a negative value means staying put. The default must stay at one second. When the move is off, the learner must still be able to leave through the next button, and the dialog must not replay by itself.

Today the completion runnable built in getOnCompleteRunnable hides the subtitle view and posts a second runnable on mSubTitlesHandler. It posts with the activity as token at SystemClock.uptimeMillis() + 1000, and that runnable calls FlowEngine.getEngine().skipToNextStage and startActivityForResult. The one-second wait is a literal in that call, and nothing in the activity can change it or turn the move off. Whoever starts this stage gets the same behaviour every time.

The natural channel for a per-launch option is the starting intent. The completion runnable already captures getIntent() to hand it to skipToNextStage, so the intent is already part of how this screen is driven. I add a public string constant naming an optional int extra and a public default of 1000. In onCreate, next to where mLessonName is read from the unit, I read it once with getIntent().getIntExtra into a field. Reading it once keeps the value stable across pause and resume, which matters because onResume and onWindowFocusChanged can both run many times. The extra is probably set by whatever builds the intent for this stage, likely the flow engine or its caller. That still has to be checked on the flow side, but this activity only needs to honour it.

The semantics: zero or more means wait that many milliseconds, then move on. A negative value means no automatic move. I considered a separate boolean extra for "off". That would leave two extras that can contradict each other, such as a delay given while the move is off. One signed number covers both cases and is easy to document. A small protected helper, isAutoAdvanceEnabled, wraps the test mAutoAdvanceDelayMs >= 0. The two places that call it then read the same way, and a subclass could override it.

In the completion runnable, the subtitle view is still made invisible first, exactly as now. After that, if the move is off, the runnable records that playback finished and returns without posting anything. Otherwise it posts the same navigation runnable with the same token, at uptimeMillis() plus the configured delay instead of plus 1000. Because the token is still SpUnitPreviewUiActivity.this, the removeCallbacksAndMessages(this) call in onPause keeps cancelling a pending move, whatever the delay. A long delay makes that cancellation more relevant, not less, and it needs no change.

Turning the move off creates two problems. The first is getting out of the screen. onResume hides R.id.next for units whose Metadata.Type equals "Pronounciation". With the move off, such a unit would leave the learner stuck on a finished dialog with no way forward. So the hiding condition also requires isAutoAdvanceEnabled(). With the default, pronunciation units still hide the button exactly as before. Only when the move is off does the button stay visible. I assume the next button reaches the flow engine through the base class with the "next" initializer. The analytics tracker registered in onResume listens for that initializer, which makes this likely.

The second problem is replay. onWindowFocusChanged starts playback whenever the window gains focus and isDialogRunning() is false. After a finished playback the player is not playing, so any focus round trip would replay the dialog from the start, such as a system dialog, an ad, or the notification shade. With the one-second move this window is short and the screen usually leaves soon. With the move off, the screen can sit idle for as long as the learner likes, and a surprise replay would be confusing. So I add a flag, mPlaybackFinished, that the completion runnable sets only when the move is off. The focus handler also requires it to be false.

The flag must not block a legitimate replay. Today, after onPause releases the player and sets mPlayer to null, the next focus gain plays the dialog again, and I keep that. onResume clears the flag right before its existing setup, so returning from another app or from the next stage behaves as it does today. With the move on, the flag is never set, so the focus logic is unchanged for the default path, including today's behaviour inside the one-second window.

Here are examples with the values as written. With no extra, getIntExtra returns 1000. Completion hides the subtitles and posts navigation at uptimeMillis() + 1000, identical to the current literal. With the extra set to 3000, navigation is posted at uptimeMillis() + 3000, and a pause within those three seconds still cancels it. With the extra set to 0, it is posted at the current uptime and runs on the next handler turn. With the extra set to -1 on a "Pronounciation" unit, the next button stays visible and completion posts nothing. A later focus gain does not restart playback, because mPlaybackFinished is true until the next onResume.

One edge case is the extra's type. getIntExtra returns the default when the stored value is a long or a string. A caller that puts a long gets one second rather than an error. I document the extra as an int so callers know. Another edge case is a huge positive value. It simply behaves like a very late move, and onPause still removes it. I see no reason to clamp it.

Comments that the change makes false need mending. The file's header says that "a second later" the next stage starts. That now depends on the extra, so the header describes the default and the negative case. The comment in the completion runnable says "Wait 1 second" and becomes a reference to the configured delay. The focus handler's comment gains the finished-with-move-off case. The comment above the pronunciation check explains why the button stays when the move is off. The onPause comment about cancelling the delayed move stays true as written.

Nothing about the class's public surface that callers use changes. The class still extends SpExerciseActivityBase, so an instanceof check against SpUnitPreviewUiActivity keeps holding. RESULT_CODE_GO_SpUnitPreviewUiActivity, getThisActivityResultCode, the layout and the analytics page name are untouched. The only additions are the two public constants, a private field pair and a protected helper.

A test should pin down four things. An intent without the extra yields a navigation post one second after completion. A positive extra changes that offset. A negative extra posts nothing after completion and leaves R.id.next visible for a "Pronounciation" unit. After a finished playback with the move off, a focus gain does not start playback again, but a pause and resume followed by a focus gain does.

@@ -3,7 +3,9 @@
  * then moves on to the next flow stage. onResume builds a fresh player, sets the poster image and
  * registers a flow tracker for analytics. Playback starts when the window gains focus and nothing
  * is already playing. Once the media is prepared, the subtitles start. On completion the subtitle
- * text is hidden, and a second later the FlowEngine's next stage is started. onPause stops and
+ * text is hidden, and after a delay the FlowEngine's next stage is started. The starting intent may
+ * set that delay (one second by default); a negative delay turns the automatic move off and leaves
+ * the learner on the screen with the next button. onPause stops and
  * releases the player and clears handler callbacks, and this also cancels a navigation that is
  * still pending.
  */
@@ -43,6 +45,19 @@
 
     public static final int RESULT_CODE_GO_SpUnitPreviewUiActivity = getActivity_Go_ResultCode();
 
+    /**
+     * Optional int extra of the starting intent: milliseconds to wait after playback ends before
+     * the next stage is started. A negative value turns the automatic move off, so the learner
+     * stays on this screen and moves on with the next button. A value that is not an int is
+     * ignored and the default is used.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_DELAY_MS = "com.velbetec.speechtrainer.sp.extra.AUTO_ADVANCE_DELAY_MS";
+
+    /**
+     * Delay used when the starting intent does not set one.
+     */
+    public static final int DEFAULT_AUTO_ADVANCE_DELAY_MS = 1000;
+
     protected VelbeTecMediaPlayer mPlayer;
     private ProgressBar mProgressBar = null;
 
@@ -57,6 +72,13 @@
 
     private String        mLessonName;
     private FlowTrackable mNextTracker;
+
+    private int           mAutoAdvanceDelayMs = DEFAULT_AUTO_ADVANCE_DELAY_MS;
+    /**
+     * True once a playback has finished while the automatic move is off. It keeps a later gain of
+     * focus from replaying the dialog; onResume clears it.
+     */
+    private boolean       mPlaybackFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
         mServerSentence = (TextView)findViewById(R.id.server_sentence);
         mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
         mLessonName = getUnit().Metadata.Name;
+        // Read once, so the delay stays the same across pause and resume.
+        mAutoAdvanceDelayMs = getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_DELAY_MS, DEFAULT_AUTO_ADVANCE_DELAY_MS);
     }
 
     @Override
@@ -74,6 +98,8 @@
         super.onResume();
         SpLog.i(TAG, "Listen started with unit ID: " + getUnit().Metadata.Id);
         mServerSentence.setText("");
+        // A resume allows the dialog to play again, even if it finished with the automatic move off.
+        mPlaybackFinished = false;
         // The progress bar is reset to 0 of 1 before each playback.
         mProgressBar.setMax(1);
         mProgressBar.setProgress(0);
@@ -107,8 +133,9 @@
 
         }
 
-        // Pronunciation units hide the next button.
-        if(getUnit().Metadata.Type.equals("Pronounciation")){
+        // Pronunciation units hide the next button, unless the automatic move is off, since the
+        // button is then the only way on to the next stage.
+        if(getUnit().Metadata.Type.equals("Pronounciation") && isAutoAdvanceEnabled()){
             findViewById(R.id.next).setVisibility(View.INVISIBLE);
         }
 
@@ -169,15 +196,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // A refocus during playback does not restart it. After onPause the player is null, so the
-        // next gain of focus starts playback again.
-        if (hasFocus && !isDialogRunning()) {
+        // A refocus during playback does not restart it, and neither does a refocus after a
+        // playback that finished with the automatic move off. After onPause the player is null,
+        // so the next gain of focus starts playback again.
+        if (hasFocus && !isDialogRunning() && !mPlaybackFinished) {
             startListening();
         }
     }
 
     protected boolean isDialogRunning() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * Returns true when the end of playback starts the next stage on its own.
+     */
+    protected boolean isAutoAdvanceEnabled() {
+        return mAutoAdvanceDelayMs >= 0;
     }
 
     protected void startListening() {
@@ -261,7 +296,12 @@
                     mServerSentence.setVisibility(View.INVISIBLE);
                     mServerSentence.invalidate();
                 }
-                // Wait 1 second and then navigate to the next stage
+                if (!isAutoAdvanceEnabled()) {
+                    // The learner stays here and moves on with the next button.
+                    mPlaybackFinished = true;
+                    return;
+                }
+                // Wait the configured delay and then navigate to the next stage
                 mSubTitlesHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
@@ -272,7 +312,7 @@
 
                     }
 
-                }, SpUnitPreviewUiActivity.this, SystemClock.uptimeMillis() + 1000);
+                }, SpUnitPreviewUiActivity.this, SystemClock.uptimeMillis() + mAutoAdvanceDelayMs);
             }
         };
     }
